Bag groups can only be handled one at a time, and only once the caller already knows which bag they belong to. There is no way to find out whether a bag group exists or which bag owns it, or to load one from its internal id alone. A bag group cannot be moved to another bag, and a bag's groups cannot be merged into another bag or cleared in one step, even though a bag cannot be removed while it still has groups. The catalog service should support reorganising bag groups across bags directly, so that merging or retiring bags stops being a fragile sequence of single calls.

This interface is the business contract for bags and their bag groups, and the catalog manager interface extends it, so whatever the catalog manager exposes for bags comes from here. The bag side is fairly complete. There are existence checks, loading by global id, by internal id and by xLNetsUid, loading the bag that owns a label or a structure, saving, and removal with a user context and a severity. The bag group side is thin. It has doLoadBagGroupsByBag(int), doLoadBagGroups(String oid) for a label, doLoadBagGroup(int internalId, String globalBagId), doSaveBagGroup and doRemoveBagGroup(int).

The gaps show up as soon as someone tries to reorganise bags. The javadoc of doRemoveBag says that a bag with subordinate bag groups cannot be removed. To retire a bag today, a caller loads the bag by its global id and probably reads its internal id from the loaded object. It then calls doLoadBagGroupsByBag with that int and loops over doRemoveBagGroup for each group before calling doRemoveBag. The removal half of that sequence is keyed by a different kind of identifier than the load half. It has no user context, and it is not atomic: if the third of five removals fails, two groups are already gone and the bag is half emptied.

Take a bag "bagA" that holds two bag groups. Under the present lines, doRemoveBag(ctx, "bagA", severity) fails with R01MCatalogElementNotRemovableException, and the caller has to do the loop described above. Under the new lines, doRemoveBagGroupsByBag(ctx, "bagA", severity) returns 2, and the following doRemoveBag call succeeds. On an empty bag the same call returns 0 and changes nothing.

Moving is worse than removing, because there is no move at all. The only writes on a bag group are doSaveBagGroup, which takes the whole object, and doRemoveBagGroup. A caller who wants to move a group would probably change whatever field ties it to its bag and save it again. The contract says nothing about whether that is supported, and it could just as well insert a copy. Merging two bags, which is the natural step before retiring one of them, has no support either. So I want an explicit doMoveBagGroup for one group and a doMoveBagGroups for all groups of a source bag, and both should be keyed by global bag ids as doRemoveBag is.

The lookup side needs filling too. doLoadBagGroup requires the globalBagId next to the internal id, and nothing answers the reverse question of which bag a given group belongs to. Take a caller holding only the internal id 42 of a bag group, for example one taken from a label's groups through doLoadBagGroups(oid). Today it cannot load that group without first knowing its bag. With the new lines, doLoadBagWithBagGroup(42) returns the owning bag and doLoadBagGroup(42) returns the group itself. doCheckBagGroupExistence(42) answers true or false without an exception, matching how doCheckBagExistence works for bags.

I considered a different shape: overloads of doLoadBagGroupsByBag and doRemoveBagGroup taking a String bag id, leaving the composite work to callers. That would fix the identifier mismatch but not the atomicity or the missing move. It would also keep the multi-step sequences outside the service, where each caller reimplements them. The operations belong in the BZD, because only there can they run as one unit against the catalog.

For the signatures I follow the bag methods that already exist, so implementers and callers see nothing unfamiliar. Operations that change the structure take a final R01MUserContext first, as doSaveBag and doRemoveBag do. The bulk removal also takes the int severity that doRemoveBag takes, described in the same words, because it is the prelude to doRemoveBag and should behave under the same rules. The checked exceptions reuse the ones already imported. R01MCatalogElementNotFoundException covers a missing bag or group, R01MCatalogElementNotRemovableException covers a group that cannot go, R01MDuplicateCatalogElementException covers a clash in the target bag, and R01MSecurityException and R01MCatalogException appear where the bag counterparts declare them. No new import is needed.

The bulk operations return the number of bag groups affected as an int. This mirrors doSaveBagGroup returning an int, and it lets callers log or check the result without reloading. Existence and owner lookup take the internal id, because bag groups are identified that way everywhere else in this interface.

Edge cases have to be spelled out in the javadoc, because implementers will read the contract there. Both bulk operations are all-or-nothing. If any group cannot be removed or moved, none is, which is the whole point of the bulk call compared with the loop. Moving a group to the bag it already belongs to leaves it unchanged rather than raising a duplicate error. doMoveBagGroups with the same source and target bag moves nothing and returns 0. A move keeps the group's internal id, so labels that refer to the group do not need updating. A missing bag on either side of a move is R01MCatalogElementNotFoundException, and so is a missing group in doLoadBagWithBagGroup and in the single-argument doLoadBagGroup.

I also update the comments. The interface description now mentions bag groups as well as bags. The doRemoveBag javadoc keeps its statement that a bag with subordinate bag groups cannot be removed and adds a link to the operation that clears them first. No existing signature changes, so every caller of the current methods, including code going through the catalog manager interface, keeps compiling and gets the same results.

There is a cost. Because this is an interface, the class that implements the catalog manager, and probably any test doubles, will have to provide the six new methods before the build passes again. That is intended: the operations have no sensible implementation that could be inherited, and a stub that throws would defeat the purpose.

Tests for the implementation should pin down the following. doCheckBagGroupExistence returns false for an unknown id, and both doLoadBagWithBagGroup and doLoadBagGroup(int) throw not-found for it. doRemoveBagGroupsByBag returns the count, returns 0 on an empty bag, throws not-found for an unknown bag id, and leaves every group in place when one of them is not removable. doMoveBagGroup keeps the internal id and makes the group appear under the target's doLoadBagGroupsByBag. It is a no-op onto its own bag and throws not-found for an unknown target. doMoveBagGroups returns 0 for identical bags and leaves both bags untouched when a duplicate clash occurs in the target.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * BZD responsible of the bags related operations
+ * BZD responsible of the bags and bag groups related operations
  */
 public interface R01MCatalogBagsBzd {
 
@@ -24,6 +24,14 @@
 	 * @throws R01MCatalogException
 	 */
 	public boolean doCheckBagExistence(final String bagId, final boolean excludeSubordinates) throws R01MCatalogException;
+
+	/**
+	 * Checks if a bag group with the given internal id exists or not
+	 * @param internalId the internal id of the bag group to be checked
+	 * @return true if there is a bag group with that internal id or false otherwise
+	 * @throws R01MCatalogException
+	 */
+	public boolean doCheckBagGroupExistence(final int internalId) throws R01MCatalogException;
 	  
 	/**
 	 * Loads a bag and its subordinate bag groups  
@@ -110,7 +118,17 @@
 	public R01MBag doLoadBagWithStructure(final String structureId) throws R01MCatalogException, R01MCatalogElementNotFoundException;
 	  
 	/**
-	 * Remove a bag. If the bag has subordinate bag groups, its remove is not possible
+	 * Loads the bag which the bag group belongs to
+	 * @param bagGroupInternalId the internal id of the bag group
+	 * @return the bag which the bag group belongs to
+	 * @throws R01MCatalogException
+	 * @throws R01MCatalogElementNotFoundException if there is no bag group with that internal id
+	 */
+	public R01MBag doLoadBagWithBagGroup(final int bagGroupInternalId) throws R01MCatalogException, R01MCatalogElementNotFoundException;
+
+	/**
+	 * Remove a bag. If the bag has subordinate bag groups, its remove is not possible;
+	 * they can be removed first with {@link #doRemoveBagGroupsByBag(R01MUserContext, String, int)}
 	 * @param userContext the context of the user that removes the bag
 	 * @param bagId the id of the bag to be removed
    * @param severity the severity with which the given method is called
@@ -122,12 +140,55 @@
 	public void doRemoveBag(final R01MUserContext userContext, final String bagId, final int severity) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MCatalogElementNotRemovableException, R01MCatalogException;
 
 	/**
+	 * Removes all the bag groups subordinate to a bag, leaving the bag itself untouched, so that it
+	 * can be removed afterwards with {@link #doRemoveBag(R01MUserContext, String, int)}.
+	 * If any of the bag groups cannot be removed, none of them is removed
+	 * @param userContext the context of the user that removes the bag groups
+	 * @param bagId the id of the bag whose bag groups are to be removed
+	 * @param severity the severity with which the given method is called
+	 * @return the number of bag groups removed (0 if the bag had none)
+	 * @throws R01MSecurityException
+	 * @throws R01MCatalogElementNotFoundException if there is no bag with that id
+	 * @throws R01MCatalogElementNotRemovableException if any of the bag groups cannot be removed
+	 * @throws R01MCatalogException
+	 */
+	public int doRemoveBagGroupsByBag(final R01MUserContext userContext, final String bagId, final int severity) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MCatalogElementNotRemovableException, R01MCatalogException;
+
+	/**
 	 * Loads a list of bag groups related to the bag identified by the given internalId
 	 * @param internalId the id of the bag
 	 * @return  a list of bag groups related to the bag identified by the given internalId
 	 * @throws R01MCatalogException
 	 */
 	public List doLoadBagGroupsByBag(int internalId) throws R01MCatalogException;
+
+	/**
+	 * Moves the bag group determined by the given internalId to another bag, keeping its internal id.
+	 * Moving a bag group to the bag it already belongs to leaves it unchanged
+	 * @param userContext the context of the user that moves the bag group
+	 * @param internalId the internal id of the bag group to be moved
+	 * @param targetBagId the id of the bag the bag group is moved to
+	 * @throws R01MSecurityException
+	 * @throws R01MCatalogElementNotFoundException if there is no bag group with that internal id or no bag with the target id
+	 * @throws R01MDuplicateCatalogElementException if the target bag already holds an equivalent bag group
+	 * @throws R01MCatalogException
+	 */
+	public void doMoveBagGroup(final R01MUserContext userContext, final int internalId, final String targetBagId) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MDuplicateCatalogElementException, R01MCatalogException;
+
+	/**
+	 * Moves all the bag groups of a bag to another bag, keeping their internal ids.
+	 * If any of the bag groups cannot be moved, none of them is moved.
+	 * If the source and the target are the same bag nothing is moved
+	 * @param userContext the context of the user that moves the bag groups
+	 * @param sourceBagId the id of the bag whose bag groups are to be moved
+	 * @param targetBagId the id of the bag the bag groups are moved to
+	 * @return the number of bag groups moved
+	 * @throws R01MSecurityException
+	 * @throws R01MCatalogElementNotFoundException if there is no bag with the source id or with the target id
+	 * @throws R01MDuplicateCatalogElementException if the target bag already holds a bag group equivalent to one being moved
+	 * @throws R01MCatalogException
+	 */
+	public int doMoveBagGroups(final R01MUserContext userContext, final String sourceBagId, final String targetBagId) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MDuplicateCatalogElementException, R01MCatalogException;
 	
 	/**
 	 * Loads a list of bag groups related to the label identified by the given OID
@@ -136,6 +197,15 @@
 	 * @throws R01MCatalogException
 	 */
 	public List doLoadBagGroups(String oid) throws R01MCatalogException;
+
+	/**
+	 * Loads the bag group determined by the given internalId, without needing to know the bag it belongs to
+	 * @param internalId the bag group identifier
+	 * @return the bag group determined by the given internalId
+	 * @throws R01MCatalogException
+	 * @throws R01MCatalogElementNotFoundException if there is no bag group with that internal id
+	 */
+	public R01MBagGroup doLoadBagGroup(final int internalId) throws R01MCatalogException, R01MCatalogElementNotFoundException;
 	
 	/**
 	 * Loads the specified bag group determined by the given internalId
